Picking a second batch of pictures for a rectification subtask numbers the uploads wrongly. Each new batch is numbered from 1 again, so after two images are already in the grid, three new ones are uploaded as 1, 2 and 3 instead of 3, 4 and 5. These numbers clash with pictures that are already there.

The nine-picture limit can also be broken. The plain album opener lets the user pick nine more no matter how many are already shown. A returned selection is also added in full, even past nine.

Every picture should get its own position in the grid, and the grid should never hold more than nine.

When a pick comes back with `CHOOSE_REQUEST`, `onActivityResult` appends the batch to `selectList`. The same list instance is handed to the adapter and to `viewModel.setUploadList`. The method then loops over the new batch only and calls `viewModel.upload(position + 1, media)`. The comment there states the numbering outright: it is 1-based within the batch, so a second batch restarts at 1.

The upload list and the grid are one list, so the index passed to `upload` most likely names the entry of that list that the upload belongs to. If so, a second batch reuses indices that already belong to earlier pictures. Its first picture is reported as picture 1, which would attach its result to the first picture in the grid. That is the core defect. The number should be the picture's place in the whole grid, not in the batch.

The same numbering only makes sense if the grid respects its own cap. `maxSelectNum` is documented as capping both the grid and the picker at nine in total. The popup's album path honours that by passing `maxSelectNum - selectList.size()`. `showAlbum`, however, passes `maxSelectNum` unchanged. With seven pictures already present it still allows nine more, so the grid could reach sixteen and indices would run past nine. `onActivityResult` also adds whatever comes back without checking, so nothing downstream enforces the cap either.

I'll put the remaining capacity in one small helper that returns `maxSelectNum - selectList.size()`, floored at zero. Both gallery openers and the result handler will use it, so the three places cannot drift apart. In `showAlbum`, when nothing fits, I show a short toast with the existing `Toast` pattern and return. Otherwise I pass the remaining count to `maxSelectNum`. The popup's album case gets the same helper in place of its inline subtraction. Its value is unchanged whenever the grid holds nine or fewer.

In `onActivityResult` I record `offset = selectList.size()` before appending. I trim the returned batch to the remaining capacity with a copy of `subList(0, remaining)`, then upload each kept picture as `offset + position + 1`. I could instead have looped over the whole `selectList` and re-uploaded everything. That would resend pictures already on their way, so I keep the existing choice of uploading only the new batch and just shift its numbering. Trimming in the handler rather than trusting the pickers also covers the camera path. The camera is opened without any count limit and returns through the same request code.

Examples. With two pictures present and three picked, the present code sends indices 1, 2 and 3. The new code sends 3, 4 and 5, and the grid holds five. With eight pictures present and a selection of three coming back, the present code grows the grid to eleven and sends 1, 2 and 3. The new code keeps only the first returned picture, adds it as the ninth, and uploads it with index 9. With the grid already full, `remaining` is 0, the trimmed batch is empty, and nothing is added or uploaded.

Edge cases. `obtainMultipleResult` is already treated as non-null by the existing `addAll`, so the trimming relies on nothing new. Trimming makes a fresh `ArrayList` rather than keeping a `subList` view, so later reads do not depend on the picker's list. Cancelled results still skip everything because the `RESULT_OK` check is untouched. The adapter update, the shared list and the call to `setUploadList` stay exactly as they are. I also rewrite the comment above the upload loop, since it currently documents the old per-batch numbering.

A test should open the result handler twice, with two pictures and then three, and assert that `upload` receives 3, 4 and 5 on the second call. A second test should prefill eight pictures, return three, and assert that the list size is nine and that the single upload index is 9. A last check should confirm that `showAlbum` does not open the picker when the grid is already full.

@@ -143,6 +143,13 @@
      */
     protected List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * How many more images fit in the grid before it reaches maxSelectNum; never below zero.
+     */
+    protected int remainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
     protected void initWidget() {
         adapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
         adapter.setList(selectList);
@@ -198,9 +205,14 @@
      * 打开相册
      */
     protected void showAlbum() {
+        int remaining = remainingSelectNum();
+        if (remaining <= 0) {
+            Toast.makeText(getActivity(), "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -257,7 +269,7 @@
                     case R.id.tv_album:
                         PictureSelector.create(SubTaskFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum - selectList.size())// 最大图片选择数量 int
+                                .maxSelectNum(remainingSelectNum())// 最大图片选择数量 int
                                 .minSelectNum(1)// 最小选择数量 int
                                 .imageSpanCount(4)// 每行显示个数 int
                                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -316,16 +328,23 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
+                    // Anything beyond maxSelectNum in total is dropped, whichever picker returned it,
+                    // so the grid never exceeds its cap.
+                    int offset = selectList.size();
+                    int remaining = remainingSelectNum();
+                    if (selectListTemp.size() > remaining) {
+                        selectListTemp = new ArrayList<>(selectListTemp.subList(0, remaining));
+                    }
                     selectList.addAll(selectListTemp);
                     adapter.setList(selectList);
                     viewModel.setUploadList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Uploads only the new batch; the index passed is 1-based within this batch,
-                    // so three new images get 1, 2 and 3 even when older images already exist.
+                    // Uploads only the new batch; the index passed is the image's 1-based position
+                    // in the whole grid, so three new images after two older ones get 3, 4 and 5.
                     for (int position = 0, len = selectListTemp.size(); position < len; position++) {
                         LocalMedia media = selectListTemp.get(position);
                         // 上传处理
-                        viewModel.upload(position + 1, media);
+                        viewModel.upload(offset + position + 1, media);
                     }
                     break;
             }
